The clock checks can print a verdict that no pair of readings supports. Each comparison reads the clock afresh, so a clock that holds and then slips back is reported as moving forward. They also look at only an instant, so a small adjustment is nearly always missed. Each check should judge one pair of readings and keep its present messages. I also want to check a chosen number of readings with a chosen pause, refusing impossible values, and get a summary of backward, still and forward steps. The same judgement should be available for recorded readings and for two Date objects.

The two clock checks have the same body. Each stores a reading in now, then asks whether a fresh reading is below it, then, if not, asks whether yet another fresh reading equals it. The final else prints that time is moving forward, but nothing has established that. All it knows is that the second reading was not below now and the third was not equal to now.

That gap gives wrong answers. Suppose now is 1000, the second reading is 1000 and the third is 999, because the wall clock has been adjusted back by a millisecond. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one went backward.

The opposite slip exists too. With now at 1000, a second reading of 1002 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock went forward and then back. The comment in checkClockOrder openly says that the two tests look at different instants, so the behaviour is understood, but it still makes the verdict unreliable.

The cure for the pair is to take both readings before comparing anything. I store the second one in later and hand the two values to a small private method, describeStep, which returns one of the three existing messages. Once both values are fixed, below, equal and above are the only possibilities, so the last return really does mean forward. With readings of 1000 and then 1000 the answer is "Time stood still!", and with 1000 and 1002 it is the forward message.

I could instead store the later reading separately inside each check and leave the if chains where they are. That would fix the fault, but the comparison would still be written twice, and a third copy would be needed for Date objects. Holding the three texts as constants beside one comparison is cheaper to keep right. The texts themselves do not change, because someone probably reads or matches that output.

The corrected pair check still covers only the moment between two adjacent calls. Two such readings will commonly fall in the same millisecond, so the usual verdict is that time stood still, and a backward adjustment has almost no chance of landing between them. To catch one, the check has to span a period the caller picks, which is why I add checkClockRun with a number of readings and a pause in milliseconds between neighbours.

The run stores every reading in an array first and judges them afterwards. Printing a verdict per step would put console output between readings and would flood the output on a long run. The cost is one long per reading, which is modest for any sensible count. The result is a single line, produced by describeReadings, with the number of backward, still and forward steps and the largest backward step.

Each step is judged against the reading just before it, not against the first one. Comparing with the first would hide a slip that happens after the clock has already advanced. Take 1000, 1000, 1003, 1001: the last value is still above the first, yet the clock lost two milliseconds. The report for those values is "Backward steps: 1, still steps: 1, forward steps: 1, largest backward step: 2 ms".

I make describeReadings public and static and let it take the readings as arguments, because a real clock cannot be told to go backward on demand. This also lets a caller judge readings recorded elsewhere. An empty list or a single reading contains no step, so every figure comes out as 0 and nothing fails. The size of a backward step is a plain subtraction, which could overflow only for values near the limits of long, far from anything the system clock gives.

checkClockRun is stricter than the reporting method. A request for fewer than two readings cannot answer the question being asked, and a negative pause means nothing, so both raise IllegalArgumentException before the clock is read. Two readings with a pause of 0 is the smallest valid call, and it amounts to the pair check with a different form of output.

Waiting brings in InterruptedException. The convention beside throwWrapped is to wrap a checked exception in a RuntimeException, and I follow it, so checkClockRun needs no throws clause. I also set the interrupt flag again before throwing, since swallowing it would hide a request to stop from the code further up. An interrupted run prints no report. A partial one would look like a complete one, because the line does not state how many readings were asked for. With a pause of 0 the helper returns without sleeping, so that case does not respond to interrupts at all.

Date objects such as the one createDate2 returns carry the same kind of millisecond value, so checkDateOrder passes their getTime values to describeStep and prints the same messages. It takes the two dates as parameters, because the caller knows in which order they were made. A null argument fails with a NullPointerException, which I find acceptable as there is no meaningful verdict for a missing date.

The comments need to follow. The opening comment says the class has no fields, which stops being true once the message constants exist, so it now speaks of no instance fields. The promise that matters, that methods can be called in any order on any instance, still holds because the constants never change. The comment in checkClockOrder about separate readings per test becomes false and is replaced with one about the single pair. Both existing checks keep their names, their lack of parameters and their one line of output. What a caller can notice is that a mixed sequence now gets the verdict of its first two readings.

Tests should rest mainly on describeReadings with fixed values: the four-reading example above, an all-equal run, a rising run, a run with two backward steps of different size to pin the maximum, and the empty and single cases. checkDateOrder can pin all three messages exactly by building dates from chosen milliseconds. For checkClockRun I would check that 1 reading and a pause of -1 are refused, that the three counts in a run of 5 add up to 4, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set. A test should not demand a particular verdict from the live clock.

@@ -1,15 +1,21 @@
 /*
- * Holds stateless methods with no fields, so they can be called in any order on any instance. The
- * methods fall into a few kinds: static greeting printers that ignore their arguments, clock
- * checks that compare successive millisecond readings, factories for fresh Date objects, methods
- * that always end by throwing an unchecked exception, and empty counting loops or bare returns
- * that leave nothing behind.
+ * Holds stateless methods and no instance fields, so they can be called in any order on any
+ * instance. The methods fall into a few kinds: static greeting printers that ignore their
+ * arguments, clock checks that judge the order of millisecond readings, either one pair or a whole
+ * run, factories for fresh Date objects, methods that always end by throwing an unchecked
+ * exception, and empty counting loops or bare returns that leave nothing behind.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class StressProbeFive {
+	// The three possible verdicts on a pair of clock readings, shared by every check that prints one
+	// verdict for one pair.
+	private static final String BACKWARD = "Time travelling, woo hoo!";
+	private static final String STILL = "Time stood still!";
+	private static final String FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * The args parameter is never read, so null or an empty array behaves the same; the only
 	 * effect is writing Hello and a line separator to standard output.
@@ -37,17 +43,26 @@
 	}
 
 	public void checkClockOrder() {
-		// Each test below takes its own fresh clock reading, so the < test and the == test compare
-		// now against two different later instants. The clock is the wall clock, so a backward
-		// adjustment between readings is what would reach the first branch.
+		// Both readings are taken before any comparison, so the verdict is about one pair of
+		// instants. The clock is the wall clock, so a backward adjustment between the two readings
+		// is what would give the time travelling verdict.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeStep(now, later));
+	}
+
+	/**
+	 * Returns the verdict on two millisecond readings, given in the order they were taken. Both
+	 * values are fixed by the time they get here, so exactly one of the three verdicts applies.
+	 */
+	private static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return BACKWARD;
+		}
+		if (later == earlier) {
+			return STILL;
+		}
+		return FORWARD;
 	}
 
 	public void throwWrapped() {
@@ -60,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Waits between two clock readings; a pause of 0 returns at once. An interrupt ends the wait:
+	 * the thread's interrupt flag is set again and the caller sees a RuntimeException whose getCause
+	 * is the InterruptedException.
+	 */
+	private static void pauseBetweenReadings(long pauseMillis) {
+		if (pauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void throwWrapped2() {
 		try {
 			throw new Exception("Failed");
@@ -72,6 +104,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the verdict on two Date objects, given in the order they were made. They are compared
+	 * to the millisecond, with the same messages as checkClockOrder.
+	 */
+	public void checkDateOrder(Date earlier, Date later) {
+		System.out.println(describeStep(earlier.getTime(), later.getTime()));
+	}
+
 	public Date createDate3() {
 		return new Date();
 	}
@@ -82,13 +122,30 @@
 
 	public void checkClockOrder2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeStep(now, later));
+	}
+
+	/**
+	 * Takes the given number of clock readings, waiting pauseMillis between neighbours, and prints
+	 * the report of describeReadings on them. Fewer than two readings hold no step to judge and a
+	 * negative pause has no meaning, so both are refused before the clock is read.
+	 */
+	public void checkClockRun(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		// The readings are stored first and judged afterwards, so no printing sits between them.
+		long[] taken = new long[readings];
+		taken[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; ++i) {
+			pauseBetweenReadings(pauseMillis);
+			taken[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeReadings(taken));
 	}
 
 	public void spinIntLoop() {
@@ -203,6 +260,34 @@
 		for (double i = 0; i < 238; ++i) {}
 	}
 
+	/**
+	 * Judges each millisecond reading against the one just before it and returns a one-line report:
+	 * how many steps went backward, stood still and moved forward, then the size of the largest
+	 * backward step, 0 if there was none. Fewer than two readings hold no step, so all figures are 0.
+	 */
+	public static String describeReadings(long... readings) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackward = 0;
+		for (int i = 1; i < readings.length; ++i) {
+			long earlier = readings[i - 1];
+			long later = readings[i];
+			if (later < earlier) {
+				++backward;
+				largestBackward = Math.max(largestBackward, earlier - later);
+			} else if (later == earlier) {
+				++still;
+			} else {
+				++forward;
+			}
+		}
+		return "Backward steps: " + backward
+			+ ", still steps: " + still
+			+ ", forward steps: " + forward
+			+ ", largest backward step: " + largestBackward + " ms";
+	}
+
 	public void runNoOp6() {
 		return;
 	}
